In the videos list fragment, the favourite and praise handling each spell out the same steps twice, once for switching on and once for switching off, and the page request with its four arguments is written out in three places. A change to how a row is updated, or to what a request carries, has to be repeated by hand and can easily drift. Each of these steps should be stated once. Nothing a user or the server sees should change: same requests, same reported events, same toasts, same counts, same row redraws.

The fragment handles two toggles on a row, favourite and praise, and both are written as mirrored branches. For favourites the mirroring appears twice: once in the click listener, where each branch sends a collection request and then reports the event, and again in the two response observers, where each success branch updates the tapped bean, the entry in the shared list and the row. The praise listener has the same shape in a single place. Separately, requestVideosListData is called with channelId, type, current and size in three places.

The cost is in maintenance, not in wrong results today. The two success branches differ only in the toast text, in the collected value, 1 or 0, and in the sign of the count change. Someone who adds another field to the row update must remember the second observer, and nothing in the code points from one to the other. The page request has the same problem: a new argument would mean touching the first load, the refresh listener and the load-more listener together.

For the favourite observers I want one private method, applyCollected, that takes whether the video was added or cancelled and does the whole row update. The toasts stay in the observers, because the texts differ and belong to the response. I also leave each observer's check of response.code and its display of response.msg alone. Merging the observers entirely would mean naming the response type of both live data objects in a shared signature, and I would have to check that type first for very little gain.

That method needs the linear adapter and the list of beans, which are locals of onCreate at present. I could pass both as parameters, but selectPosition and videoBean, which the same update reads, are already fields, so a half-and-half signature would be awkward. I make the adapter and the list fields too. The flow adapter stays a local, since the new method has no use for it.

I considered initialising the list at its declaration and marking it final. I prefer assigning it in onCreate, because that is where it is created now: each run of onCreate starts with a fresh list and a fresh adapter. A final field would carry old records over if the same fragment instance ever went through onCreate again. That is probably rare, but keeping the creation point where it is removes the question. The comment explaining that the list is shared across pages moves to the field with it.

In the favourite click listener, the request really does differ between the branches, so an if stays for that call. The event report differs only in one argument, 0 for add and 1 for cancel, so it can follow the if as a single call. I read the collected flag into a local boolean before sending anything, so the request and the report rest on the same reading even if something were to touch the bean in between. The order remains request first, report second.

The praise listener becomes simpler still, because both branches call the same three methods. One boolean, true when getThumbed returns 0, decides the reported value, the new thumbed flag and whether the count goes up or down. The selectPraisePosition field is written in this listener and read a few lines later in the same listener, so it carries nothing that the position parameter does not already hold. I drop it and pass position straight to notifyItemChanged.

Take a favourite tap on a row with collected 0 and a favourite count of 10. Under the present lines the listener calls requestAddCollection and reports 0; on a response with code 0 the bean gets collected 1 and count 11, the list entry at selectPosition gets collected 1, and that row is redrawn with the "load" payload. Under the new lines the boolean is true, so the same request goes out and the report carries 0, then applyCollected(true) sets 1, adds 1 to reach 11, and redraws the same row. A cancel from collected 1 and count 11 reports 1 and ends at collected 0 and count 10 in both versions.

Praise works out the same way. With thumbed 0 and a count of 10, the present code reports 0, sets thumbed to 1 and the count to 11; the next tap reports 1 and returns to 0 and 10. In the new form the first tap yields true and produces 0, 1 and plus one, and the second yields false and produces 1, 0 and minus one. Any nonzero flag still takes the switching-off path, because the test remains a comparison with 0.

One oddity I deliberately keep. The praise listener also assigns this.videoBean, the field that the collection observers use when their response arrives. A praise tap on another row between a favourite tap and its response therefore makes the success branch change the praised bean's count, while the list entry at selectPosition gets the collected flag. That deserves its own decision, since fixing it changes results. A refactor that silently altered it would be harder to review, so the assignment stays exactly where it is.

For paging, requestCurrentPage wraps the one call with its four arguments and reads current at the time it runs. The first load calls it from onCreate, the refresh listener still resets current to 1 before calling it, and the load-more listener calls it without touching current. If current is 3, load-more asks for page 3 and refresh asks for page 1, as now. VideosFragment creates this fragment with the no-argument constructor, and that is unaffected because everything I introduce is private.

Tests should pin the toggles in both directions: the request chosen, the reported 0 or 1, the flag and the count after a response with code 0, and that a failing code leaves the bean untouched and shows the message. For praise, two taps in a row should return to the starting values with a redraw at the tapped position each time. For paging, a refresh after current has moved past 1 should ask for page 1, and load-more should ask for whatever current holds.

@@ -48,7 +48,12 @@
      */
     private int selectPosition;
     private VideosListBean.RecordsBean videoBean;
-    private int selectPraisePosition;
+    private VideosListLinearAdapter linearAdapter;
+    /**
+     * Shared by every page. The list observer appends each page's records to it, and
+     * applyCollected indexes into it by adapter position.
+     */
+    private List<VideosListBean.RecordsBean> detailsBeans;
 
     @Override
     protected void initViewModel() {
@@ -73,13 +78,11 @@
         }
         current = 1;
 
-        VideosListLinearAdapter linearAdapter = new VideosListLinearAdapter(getContext());
+        linearAdapter = new VideosListLinearAdapter(getContext());
         VideosListFlowAdapter flowAdapter = new VideosListFlowAdapter(getContext());
-        // Shared by every page. The list observer appends each page's records to it, and the
-        // collection observers index into it by adapter position.
-        List<VideosListBean.RecordsBean> detailsBeans = new ArrayList<>();
-
-        detailsViewModel.videosRequest.requestVideosListData(channelId, type, current, size);
+        detailsBeans = new ArrayList<>();
+
+        requestCurrentPage();
         detailsViewModel.videosRequest.getVideosListData().observe(this, new Observer<BaseResponse<VideosListBean>>() {
             @Override
             public void onChanged(BaseResponse<VideosListBean> listBaseResponse) {
@@ -131,26 +134,20 @@
             list.add(videoBean.getVideoId());
             // Collected 0 means not yet a favourite, so the video is added; any other value
             // cancels it. The event is reported with 0 for add and 1 for cancel.
-            if (videoBean.getCollected() == 0) {
+            boolean adding = videoBean.getCollected() == 0;
+            if (adding) {
                 likeViewModel.likeRequest.requestAddCollection(list, 4);
-                likeViewModel.likeRequest.reportEventCollect(videoBean.getVideoId(), "", "", 0, 4);
             } else {
                 likeViewModel.likeRequest.requestCancelCollection(list, 4);
-                likeViewModel.likeRequest.reportEventCollect(videoBean.getVideoId(), "", "", 1, 4);
-
-            }
+            }
+            likeViewModel.likeRequest.reportEventCollect(videoBean.getVideoId(), "", "", adding ? 0 : 1, 4);
 
         });
         likeViewModel.likeRequest.getAddCollectionData().observe(this, response -> {
             if (response.code == 0) {
                 ToastUtils.show("已添加到我喜欢");
 
-                // Updates both the tapped bean and the list entry at selectPosition, then redraws
-                // only that row with the "load" payload.
-                videoBean.setCollected(1);
-                videoBean.setFavorateCnt(videoBean.getFavorateCnt() + 1);
-                detailsBeans.get(selectPosition).setCollected(1);
-                linearAdapter.notifyItemChanged(selectPosition, "load");
+                applyCollected(true);
 
             } else {
                 ToastUtils.show(response.msg);
@@ -161,10 +158,7 @@
         likeViewModel.likeRequest.getCancelCollectionData().observe(this, response -> {
             if (response.code == 0) {
                 ToastUtils.show("已取消喜欢");
-                videoBean.setCollected(0);
-                videoBean.setFavorateCnt(videoBean.getFavorateCnt() - 1);
-                detailsBeans.get(selectPosition).setCollected(0);
-                linearAdapter.notifyItemChanged(selectPosition, "load");
+                applyCollected(false);
             } else {
                 ToastUtils.show(response.msg);
             }
@@ -174,21 +168,14 @@
         linearAdapter.setOnPraiseClickListener((videoBean, position) -> {
             //点赞
             this.videoBean = videoBean;
-            this.selectPraisePosition = position;
             // Praise does not wait for a response. The thumbed flag and the count change right
             // after reporting; for example, a count of 10 becomes 11 on the first tap and returns
             // to 10 on the next.
-            if (videoBean.getThumbed() == 0) {
-                likeViewModel.likeRequest.reportEventLike(videoBean.getVideoId(), 0, 4);
-                this.videoBean.setThumbed(1);
-                this.videoBean.setPaiseCnt(this.videoBean.getPaiseCnt() + 1);
-
-            } else {
-                likeViewModel.likeRequest.reportEventLike(videoBean.getVideoId(), 1, 4);
-                this.videoBean.setThumbed(0);
-                this.videoBean.setPaiseCnt(this.videoBean.getPaiseCnt() - 1);
-            }
-            linearAdapter.notifyItemChanged(selectPraisePosition, "load");
+            boolean praising = videoBean.getThumbed() == 0;
+            likeViewModel.likeRequest.reportEventLike(videoBean.getVideoId(), praising ? 0 : 1, 4);
+            videoBean.setThumbed(praising ? 1 : 0);
+            videoBean.setPaiseCnt(videoBean.getPaiseCnt() + (praising ? 1 : -1));
+            linearAdapter.notifyItemChanged(position, "load");
         });
 
 
@@ -206,11 +193,28 @@
             // Refresh resets to page 1, so its response clears the list. Load-more asks for
             // whatever page current now points at.
             current = 1;
-            detailsViewModel.videosRequest.requestVideosListData(channelId, type, current, size);
-        });
-        videosDetailsBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            detailsViewModel.videosRequest.requestVideosListData(channelId, type, current, size);
-        });
+            requestCurrentPage();
+        });
+        videosDetailsBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestCurrentPage());
+    }
+
+    /**
+     * Requests the page that current points at, for this fragment's channel and type.
+     */
+    private void requestCurrentPage() {
+        detailsViewModel.videosRequest.requestVideosListData(channelId, type, current, size);
+    }
+
+    /**
+     * Updates both the tapped bean and the list entry at selectPosition after a successful
+     * collection response, then redraws only that row with the "load" payload.
+     */
+    private void applyCollected(boolean added) {
+        int collected = added ? 1 : 0;
+        videoBean.setCollected(collected);
+        videoBean.setFavorateCnt(videoBean.getFavorateCnt() + (added ? 1 : -1));
+        detailsBeans.get(selectPosition).setCollected(collected);
+        linearAdapter.notifyItemChanged(selectPosition, "load");
     }
 
     @Override
